The location permission helpers are harder to read than the rules they express. The API 23 check repeats one test four times around a mutable flag, the app-op check compares bare numbers whose meaning sits in a stray comment, the reflective lookup buries its fallback several levels deep, and the fine-or-coarse question is written out twice. Please simplify this so each rule is stated once and the magic numbers are explained. Every public method must keep its signature and give the same answer on every API level; checks that can no longer affect the answer need not run.

The rules in this class are small, but the code makes them look bigger than they are. In hasLocationPermissions, the API 23 branch asks context.checkSelfPermission about four permissions in four identical if blocks, each of which only sets allGranted to false. Nothing differs between the blocks except the permission name, so the real content is a list of four names and the rule that all of them must be granted.

I move those names into a private array, REQUIRED_PERMISSIONS, in the order they are checked today, and loop over it. The first permission that is not granted returns false. With that, the allGranted flag has no job left in this branch, and a later change to the set of required permissions becomes a change to the list rather than another copied block.

Take a device on API 23 where fine location, Wi-Fi state and phone state are granted and coarse location is denied. The present code leaves allGranted true for the first two, sets it to false on coarse location, still asks about READ_PHONE_STATE, and returns false. The loop passes the first two, meets coarse location as the third entry, and returns false there. With all four granted, the loop finishes and the method reaches return true, just as the flag would have stayed true.

The older branch follows a different rule: as the comment above it says, any one of fine, coarse and Wi-Fi state is enough. It would be tempting to push it through the same array, but that would quietly demand more permissions on old devices. I leave its condition as it stands and only replace the assignment inside it with return false. The PackageManager local moves into that branch, since the API 23 branch never uses it.

isLocationAllowed has a different problem. It calls checkAppOp with the literals 2 and 1, and compares both results with another literal 1. So the number 1 means an op code in one line and a mode in the next, and only a trailing comment on one of the arguments hints at this. A reader has to work out which is which before being able to judge the condition.

I name the two op codes OP_GPS and OP_FINE_LOCATION as private constants with the values 2 and 1. They have to be declared here because the platform does not expose the numeric codes publicly. The mode is another matter: AppOpsManager.MODE_IGNORED is public and equals 1, so I use it directly. The class is already imported for OPSTR_FINE_LOCATION, so no new import is needed.

Both calls pass the same op string and apply the same comparison, so a private isLocationOpIgnored takes the op code and answers that one question. isLocationAllowed then reads as a single condition: a provider is on, and neither op is ignored. I keep the comparison strictly with MODE_IGNORED. Broadening it to accept only MODE_ALLOWED might look stricter and tidier, but it would turn the -1 result and every other mode into a refusal, which is a behaviour change nobody has asked for.

Two inputs show that this holds. With a provider on, a GPS op result of 1 and a fine location result of 0, the present condition fails on gpsMode and the method returns false; the new one finds OP_GPS ignored and also returns false. With -1 from both calls, the present code sets allowed to true, and the new condition is true as well, because -1 is not MODE_IGNORED. With both providers off, neither version reaches an app-op check and the answer is false.

There is one difference in the work done. Today both app-op calls run before either result is looked at; now the second is skipped when the first is already ignored. In the fallback, checkAppOp ends in AppOpsManagerCompat.noteOp, which is more than a plain read because the system may record it. That fallback uses only the op string, though, and both calls hand it the same one, so the skipped call would repeat a question just answered. The boolean the caller receives is unaffected.

checkAppOp itself is correct but deeply nested: a version check, then a try, then a second version check inside the catch. I turn the first condition around so that anything below API 19 returns immediately, and let the catch do nothing but print the stack trace. The fallback then follows at method level, where it is plain that it runs only when reflection has not returned a value.

The order of failures matters here. The getClass call stays outside the try, so a missing service would still fail in the same way as today instead of being swallowed. The cast and the unboxing of the invoke result stay inside it, so a null or wrongly typed result still leads to the fallback. If noteOp throws, the exception leaves the method whether the call sits inside the catch or after it. The -1 is now returned from two points, so I name it MODE_UNKNOWN and keep its value, because checkAppOp is public and its documentation promises -1.

hasAnyLocationPermission writes the fine-or-coarse question twice, once for each side of API 23. The only real difference is that the newer side also requires isLocationAllowed. I state that as an early return and follow it with the shared question. isLocationAllowed is still asked first on API 23 and later, so the order there does not move. Below API 23, coarse location is no longer queried once fine location is granted; that cannot alter the result of an or. With fine denied and coarse granted on an old device, both forms return true.

The comment at the top of the file says that isLocationAllowed itself calls checkAppOp. With the small helper in between, that is no longer literally true, so I reword it to say that it relies on it. I considered moving the version checks into helpers of their own, or sharing one permission routine between hasLocationPermissions and checkPermission. The latter goes through PermissionChecker, which also takes app-op denials into account, so merging the two could change answers. I keep them apart.

Tests should pin the answers rather than the structure. For hasLocationPermissions on API 23, deny each of the four permissions in turn and expect false, then grant all and expect true; on an older level, grant just one of its three and expect true. For isLocationAllowed, cover both providers off, each op ignored on its own, and the unknown result of -1. For hasAnyLocationPermission, the useful pair is a granted permission with location blocked by app ops, which is true below API 23 and false from there on.

@@ -1,7 +1,7 @@
 /*
  * Answers location questions for this app: whether the manifest permissions are granted, whether a
  * GPS or network provider is on, and whether location app ops are blocked.
- * hasAnyLocationPermission combines checkPermission with isLocationAllowed, which itself calls
+ * hasAnyLocationPermission combines checkPermission with isLocationAllowed, which itself relies on
  * isLocationProviderEnabled and checkAppOp, using different rules below and from API 23. Each
  * method reads system state on every call and keeps nothing.
  */
@@ -24,31 +24,38 @@
  *
  */
 public class PermissionUtils {
+	/** API 23+ 上必须全部获取的权限 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_WIFI_STATE,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.READ_PHONE_STATE
+	};
+
+	// Numeric op codes for checkOp; AppOpsManager does not expose them publicly.
+	private static final int OP_FINE_LOCATION = 1;
+	private static final int OP_GPS = 2;
+
+	/** checkAppOp 无法得到结果时的返回值 */
+	private static final int MODE_UNKNOWN = -1;
+
 	/**
 	 * 是否已获取到位置相关权限
 	 *
 	 * @return true:已获取位置相关权限
 	 */
 	public static boolean hasLocationPermissions(Context context) {
-		boolean allGranted = true;
-		PackageManager pm = context.getPackageManager();
 		// From API 23 all four permissions, READ_PHONE_STATE included, must be granted; in the
 		// older branch the result is false only when fine, coarse and Wi-Fi state are all denied,
 		// so any one of them is enough.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				allGranted = false;
-			}
-			if (context.checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-				allGranted = false;
-			}
-			if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				allGranted = false;
-			}
-			if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-				allGranted = false;
+			for (String permission : REQUIRED_PERMISSIONS) {
+				if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					return false;
+				}
 			}
 		} else {
+			PackageManager pm = context.getPackageManager();
 			// The package name is fixed here, so this branch only checks the package
 			// "com.mimedex.hxxt".
 			if (pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, "com.mimedex.hxxt") != PackageManager.PERMISSION_GRANTED
@@ -56,10 +63,10 @@
 					!= PackageManager.PERMISSION_GRANTED
 					&& pm.checkPermission(Manifest.permission.ACCESS_WIFI_STATE, "com.mimedex.hxxt")
 					!= PackageManager.PERMISSION_GRANTED) {
-				allGranted = false;
+				return false;
 			}
 		}
-		return allGranted;
+		return true;
 	}
 
 	/**
@@ -68,21 +75,21 @@
 	 * @return whether the application currently may access the location.
 	 */
 	public static boolean isLocationAllowed(Context context) {
-		boolean allowed = false;
-		if (isLocationProviderEnabled(context)) {
-			// Results are compared only with 1: a 1 from either check blocks location, while -1
-			// from checkAppOp or any other value counts as allowed. With both providers off, no
-			// check runs and the answer is false.
-			int gpsMode = checkAppOp(context, 2, AppOpsManager.OPSTR_FINE_LOCATION);
-			int fineLocationMode = checkAppOp(
-					context,
-					1, // AppOpsManager.OP_FINE_LOCATION,
-					AppOpsManager.OPSTR_FINE_LOCATION);
-			if (1 != gpsMode && 1 != fineLocationMode) {
-				allowed = true;
-			}
-		}
-		return allowed;
+		// With both providers off, no app op is checked and the answer is false.
+		return isLocationProviderEnabled(context)
+				&& !isLocationOpIgnored(context, OP_GPS)
+				&& !isLocationOpIgnored(context, OP_FINE_LOCATION);
+	}
+
+	/**
+	 * 指定的定位 AppOp 是否被拒绝
+	 *
+	 * @param context context
+	 * @param op      op
+	 * @return true only for MODE_IGNORED; MODE_UNKNOWN and any other mode do not block location
+	 */
+	private static boolean isLocationOpIgnored(Context context, int op) {
+		return checkAppOp(context, op, AppOpsManager.OPSTR_FINE_LOCATION) == AppOpsManager.MODE_IGNORED;
 	}
 
 	/**
@@ -109,44 +116,35 @@
 	 * @return the result
 	 */
 	public static int checkAppOp(Context context, int op, String str) {
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // API 19, Android 4.4.2+
-			Object appOps = context.getSystemService(Context.APP_OPS_SERVICE);
-			Class<?> clazz = appOps.getClass();
-			try {
-				// Looked up on the service's runtime class as checkOp(int, int, String); if that
-				// lookup or the call throws, control moves to the catch.
-				Method method = clazz.getDeclaredMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class);
-				Integer result = (Integer) method.invoke(appOps, op, Binder.getCallingUid(), context.getPackageName());
-				return result;
-			} catch (Exception e) {
-				e.printStackTrace();
-
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // API 23, Android 6.0 M
-					// Reached only after reflection threw; it passes the op name instead of the
-					// number, and below API 23 the method falls through to -1.
-					int permission = AppOpsManagerCompat.noteOp(context, str, context.getApplicationInfo().uid, context.getPackageName());
-					return permission;
-				}
-			}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // below API 19
+			return MODE_UNKNOWN;
 		}
-		return -1;
+		Object appOps = context.getSystemService(Context.APP_OPS_SERVICE);
+		Class<?> clazz = appOps.getClass();
+		try {
+			// Looked up on the service's runtime class as checkOp(int, int, String); if that
+			// lookup or the call throws, the fallback below decides.
+			Method method = clazz.getDeclaredMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class);
+			return (Integer) method.invoke(appOps, op, Binder.getCallingUid(), context.getPackageName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Reached only after reflection threw.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // API 23, Android 6.0 M
+			// Passes the op name instead of the number.
+			return AppOpsManagerCompat.noteOp(context, str, context.getApplicationInfo().uid, context.getPackageName());
+		}
+		return MODE_UNKNOWN;
 	}
 
 	public static boolean hasAnyLocationPermission(Context context) {
-		boolean hasPermission;
-		// Below API 23 either manifest grant is enough. From 23 on, the result also needs
-		// providers and app ops to allow location.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			boolean hasLocationPermission = checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-			boolean hasApproxLocationPermission = checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-			hasPermission = hasLocationPermission || hasApproxLocationPermission;
+		// Either manifest grant is enough. From API 23 on, the result also needs providers and
+		// app ops to allow location.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocationAllowed(context)) {
+			return false;
 		}
-		else {
-			hasPermission = isLocationAllowed(context)
-					&& (checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-					|| checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION));
-		}
-		return hasPermission;
+		return checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+				|| checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 
 	public static boolean checkPermission(Context context, String permission) {
